In the member tree screen, the third level loads after the progress dialog has closed, so a new search can begin while those requests are still running. When their answers arrive late, they are drawn into the tree that replaced them. The user then sees members who do not belong to the searched cid, and tapping them opens the wrong details. Once the slots are reset, answers meant for the earlier tree must leave the screen alone. The initial load and the search should also share one drawing routine instead of two copies. Everything else should look and behave as before.

The tree is drawn in two stages. A top-level response fills node1, node2 and node3, and then nextTreeData sends one more request for each child to find that child's own children. The comment in the search path says that the progress dialog is dismissed before the child loop, so the grandchild requests run with no progress indicator. From that moment the screen accepts input while up to two requests per normal tree are still open.

The success handlers in nextTreeData check only one thing, namely that status is 200. If it is, they write into node4 and node5, or into node6 and node7, whatever the screen shows by then. Nothing connects a response to the tree that asked for it. If the user searches again before the answers arrive, the slots are reset and the old answers still land in them.

A concrete case makes this clear. Suppose the first tree has a left child with autoNo "101", and the response for "101" lists a left entry "201". The user searches for "500" before that response arrives, so nodeImageDefaults puts "00000" and the question-mark image into every slot. The late response then passes the status check, node4 shows "201" with the businessman image, and its listener opens the details of "201". If the left child of "500" has no left entry, nothing ever overwrites node4, and the wrong member stays on screen.

If the new tree does have an entry for node4, the result depends on which response comes last. That is harder to notice, because the screen is sometimes right and sometimes wrong for the same input. An unrecognised position in an old response is also a problem, because in the left branch it opens an empty InformationDialog over a tree it has nothing to do with.

The fix I want is a counter, treeGeneration, that identifies the tree currently on screen. nextTreeData reads it when it starts a request, and the handler compares the stored value with the current one before it draws. In the example, the request for "101" stores 0, the reset for "500" moves the counter to 1, and the handler finds 0 against 1 and does nothing. node4 keeps "00000" until a response for the new tree fills it. With no new search, both values are 0 and the response is drawn as it is today.

The place to advance the counter is nodeImageDefaults. That function is the point where the old tree's contents disappear, so it is exactly where older answers lose their meaning. Advancing it inside searchTreeData would be the obvious alternative, but then a reset that is not followed by a search would leave the earlier answers valid, and they would refill a tree that has just been cleared. Every search path probably goes through this reset already, and that is worth confirming when testing.

I also considered keeping the progress dialog open until the grandchildren have arrived. That would block the second search, but it makes the user wait for the slowest request. It also carries a risk, because nextTreeData passes only a success handler: a failed grandchild request would never report back, and a dialog that cannot be cancelled would stay up. Cancelling the requests would be cleaner in theory, but I know of no cancel call on Rester, so I do not want to depend on one.

Comparing cids instead of a counter would be weaker. Searching for the same cid twice gives two loads with the same key, and the first load's answers would pass as current. They would usually be equal, but the rule "only the latest load draws" is simpler to state and needs no assumption about the data.

The comparison sits next to the status test in both handlers, so it covers everything inside: the slot contents, the listeners and the empty dialog for an unknown position. In the right branch it also covers the enabled state of node7, which the comment there says can be switched off by another branch. An old response should not be able to touch that either.

I leave the top-level handlers without the comparison. One progressBarDialog is shown before each top-level request and dismissed in its callbacks, so a second top-level request probably cannot start while the first is open. Dropping a top-level response would also raise the question of who closes the dialog. nextTreeData is called synchronously while the top-level response is being drawn, so the value it captures belongs to the tree whose children it loads.

The drawing itself needs tidying at the same time. firstTreeData and searchTreeData contain the same code for node1, node2 and node3, and the four grandchild slots repeat the same visibility, text, image and listener calls. I move the top-level drawing into renderTree and the per-slot calls into fillSlot. With one routine that draws the root and starts the child requests, there is one sequence to reason about, and the two paths cannot drift apart.

The two copies already differ in one detail: the search path lowers the position with Locale.ROOT when it tests for "left", while the other tests use Locale.getDefault(). The shared routine uses Locale.getDefault() throughout. This changes no result, since the letters of "LEFT" lower to the same characters in every locale. Switching everything to Locale.ROOT could change how "RIGHT" is read under a Turkish locale, and that is a separate question. The order of steps also stays: the root is filled first, then the dialog is dismissed, then the children are handled. A null or unknown position at this level still opens the empty dialog.

fillSlot takes the text as a nullable CharSequence, because the values come from parsed JSON and may be absent, and setText accepts null today. The tap action is a lambda, so the root can pass the whole TreeData to showData and the other slots can pass their LeftAndRight entry. The public surface of TreeActivity does not change, and HomeActivity, which starts it by class through an Intent, is unaffected.

A test should hold back the grandchild response of a first tree, run a search, and then release it. node4 to node7 must keep the placeholder or the new tree's values, and no InformationDialog may appear. A second case should release the response without any search and expect the slots to be filled, so that the comparison cannot pass by rejecting everything. A third should reset the slots without a new search and check that the late response leaves them empty. Finally, the same top-level response sent through firstTreeData and searchTreeData should give the same three slots.

@@ -6,7 +6,9 @@
  * (node2, node3), then call nextTreeData once per child to fill the grandchildren: node4/node5
  * under the left child, node6/node7 under the right. Tapping a filled slot opens an
  * InformationDialog through showData. One progressBarDialog instance is shown before each
- * top-level request and dismissed in its callbacks.
+ * top-level request and dismissed in its callbacks. Grandchild requests run without it, so a reset
+ * of the slots can overtake them; treeGeneration is what keeps their late responses from drawing
+ * into the tree that replaced theirs.
  */
 package com.ralrano.users_app.activity.agent
 
@@ -56,6 +58,11 @@
       * and searchTreeData.
       */
      val progressBarDialog=ProgressBarDialog()
+    /**
+     * Identifies the tree the slots currently belong to. nodeImageDefaults advances it on every
+     * reset, and nextTreeData ignores a response whose request was started under an older value.
+     */
+    private var treeGeneration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,42 +113,8 @@
                      // The data object is serialised back to a string so Gson can map it onto
                      // TreeData.
                      val treeData=mGson.fromJson(data.toString(),TreeData::class.java)
-                    findViewById<View>(R.id.node1).setVisibility(View.VISIBLE)
-                    findViewById<View>(R.id.node1).findViewById<AppCompatTextView>(R.id.textView).setText(treeData.autoNo)
-                    findViewById<View>(R.id.node1).findViewById<AppCompatImageView>(R.id.imageview).setImageResource(R.drawable.ic_businessman)
-                    // The root slot passes the whole TreeData, so its dialog is built from the
-                    // first argument of showData.
-                    findViewById<View>(R.id.node1).setOnClickListener { showData(treeData,null) }
-                    val leftRight=treeData.leftAndRight
-                    // The dialog is dismissed before the child loops, so the grandchild requests
-                    // started below run with no progress indicator.
-                    progressBarDialog.dismiss()
-                    if (leftRight!=null){
-                        for (positionData in leftRight) {
-                            // Position is lower-cased before comparing, so "Left" and "LEFT" both
-                            // match. A null position makes the safe call yield null, which fails
-                            // both tests and falls to the last branch.
-                            if (positionData.position?.toLowerCase(Locale.ROOT)=="left"){
-                                findViewById<View>(R.id.node2).setVisibility(View.VISIBLE)
-                                findViewById<View>(R.id.node2).findViewById<AppCompatTextView>(R.id.textView).setText(positionData.autoNo)
-                                findViewById<View>(R.id.node2).findViewById<AppCompatImageView>(R.id.imageview).setImageResource(R.drawable.ic_businessman)
-                                findViewById<View>(R.id.node2).setOnClickListener { showData(null,positionData) }
-                                // Starts a second request for this child; which slots it fills
-                                // depends on the child's position.
-                                nextTreeData(positionData)
-
-                            }else if(positionData.position?.toLowerCase(Locale.getDefault())=="right"){
-                                findViewById<View>(R.id.node3).setVisibility(View.VISIBLE)
-                                findViewById<View>(R.id.node3).findViewById<AppCompatTextView>(R.id.textView).setText(positionData.autoNo)
-                                findViewById<View>(R.id.node3).findViewById<AppCompatImageView>(R.id.imageview).setImageResource(R.drawable.ic_businessman)
-                                findViewById<View>(R.id.node3).setOnClickListener { showData(null,positionData) }
-                                nextTreeData(positionData)
-
-                            }else{
-                                showData(null,null)
-                            }
-                        }
-                    }
+                    // Also dismisses the progress dialog, once the root is filled.
+                    renderTree(treeData)
                 }else{
                     Utils.showErrorDialog(
                         this,
@@ -176,33 +149,7 @@
                 val data=U.getJSONObjectJ(jo, C.KEY_DATA)
                 if (status == 200) {
                      val treeData=mGson.fromJson(data.toString(),TreeData::class.java)
-                    findViewById<View>(R.id.node1).setVisibility(View.VISIBLE)
-                    findViewById<View>(R.id.node1).findViewById<AppCompatTextView>(R.id.textView).setText(treeData.autoNo)
-                    findViewById<View>(R.id.node1).findViewById<AppCompatImageView>(R.id.imageview).setImageResource(R.drawable.ic_businessman)
-                    findViewById<View>(R.id.node1).setOnClickListener { showData(treeData,null) }
-                    val leftRight=treeData.leftAndRight
-                    progressBarDialog.dismiss()
-                    if (leftRight!=null){
-                        for (positionData in leftRight) {
-                            if (positionData.position?.toLowerCase(Locale.getDefault())=="left"){
-                                findViewById<View>(R.id.node2).setVisibility(View.VISIBLE)
-                                findViewById<View>(R.id.node2).findViewById<AppCompatTextView>(R.id.textView).setText(positionData.autoNo)
-                                findViewById<View>(R.id.node2).findViewById<AppCompatImageView>(R.id.imageview).setImageResource(R.drawable.ic_businessman)
-                                findViewById<View>(R.id.node2).setOnClickListener { showData(null,positionData) }
-                                nextTreeData(positionData)
-
-                            }else if(positionData.position?.toLowerCase(Locale.getDefault())=="right"){
-                                findViewById<View>(R.id.node3).setVisibility(View.VISIBLE)
-                                findViewById<View>(R.id.node3).findViewById<AppCompatTextView>(R.id.textView).setText(positionData.autoNo)
-                                findViewById<View>(R.id.node3).findViewById<AppCompatImageView>(R.id.imageview).setImageResource(R.drawable.ic_businessman)
-                                findViewById<View>(R.id.node3).setOnClickListener { showData(null,positionData) }
-                                nextTreeData(positionData)
-
-                            }else{
-                                showData(null,null)
-                            }
-                        }
-                    }
+                    renderTree(treeData)
 
                 }else{
 
@@ -225,9 +172,13 @@
      * Fills the third level for one child of the root. position.toString() turns a null position
      * into "null", which matches neither branch, so no request is made. For example, a child at
      * "left" whose response lists a "right" entry fills node5. These calls pass only a success
-     * handler, so errors and no-network cases have no handling here.
+     * handler, so errors and no-network cases have no handling here. A response that arrives after
+     * the slots were reset belongs to an earlier tree and is ignored.
      */
     private fun nextTreeData( positionData1: LeftAndRight ){
+        // Captured when the request starts, so the handlers can tell whether the slots still
+        // belong to the tree that asked.
+        val generation = treeGeneration
         // The left child's own children go to node4 (left) and node5 (right).
         if (positionData1.position.toString().toLowerCase(Locale.getDefault())=="left") {
             Rester.execute(this, Rester.API.TREEDATA, arrayOf(positionData1.autoNo.toString()),
@@ -235,28 +186,17 @@
                     val status: Int = U.getIntJ(jo, C.KEY_STATUS)
                     val data = U.getJSONObjectJ(jo, C.KEY_DATA)
                     // A non-200 status leaves node4 and node5 as they were, with the placeholder
-                    // and no listener.
-                    if (status == 200) {
+                    // and no listener. A response for an earlier tree does not touch them either.
+                    if (status == 200 && generation == treeGeneration) {
                         val treeData = mGson.fromJson(data.toString(), TreeData::class.java)
                         val leftRight = treeData.leftAndRight
                         if (leftRight != null) {
                             for (positionData in leftRight) {
                                 if (positionData.position?.toLowerCase(Locale.getDefault()) == "left") {
-                                    findViewById<View>(R.id.node4).setVisibility(View.VISIBLE)
-                                    findViewById<View>(R.id.node4).findViewById<AppCompatTextView>(R.id.textView)
-                                        .setText(positionData.autoNo)
-                                    findViewById<View>(R.id.node4).findViewById<AppCompatImageView>(R.id.imageview)
-                                        .setImageResource(R.drawable.ic_businessman)
-                                    findViewById<View>(R.id.node4).setOnClickListener { showData(null, positionData) }
-
+                                    fillSlot(R.id.node4, positionData.autoNo) { showData(null, positionData) }
 
                                 } else if (positionData.position?.toLowerCase(Locale.getDefault()) == "right") {
-                                    findViewById<View>(R.id.node5).setVisibility(View.VISIBLE)
-                                    findViewById<View>(R.id.node5).findViewById<AppCompatTextView>(R.id.textView)
-                                        .setText(positionData.autoNo)
-                                    findViewById<View>(R.id.node5).findViewById<AppCompatImageView>(R.id.imageview)
-                                        .setImageResource(R.drawable.ic_businessman)
-                                    findViewById<View>(R.id.node5).setOnClickListener { showData(null, positionData) }
+                                    fillSlot(R.id.node5, positionData.autoNo) { showData(null, positionData) }
 
                                 } else {
                                     // As at the upper levels, an unrecognised position opens an
@@ -275,22 +215,17 @@
               {jo ->
                   val status: Int = U.getIntJ(jo, C.KEY_STATUS)
                   val data=U.getJSONObjectJ(jo, C.KEY_DATA)
-                  if (status == 200) {
+                  // As on the left side, a response for an earlier tree is ignored.
+                  if (status == 200 && generation == treeGeneration) {
                       val treeData=mGson.fromJson(data.toString(),TreeData::class.java)
                       val leftRight=treeData.leftAndRight
                       if (leftRight!=null){
                           for (positionData in leftRight) {
                               if (positionData.position?.toLowerCase(Locale.getDefault())=="left"){
-                                  findViewById<View>(R.id.node6).setVisibility(View.VISIBLE)
-                                  findViewById<View>(R.id.node6).findViewById<AppCompatTextView>(R.id.textView).setText(positionData.autoNo)
-                                  findViewById<View>(R.id.node6).findViewById<AppCompatImageView>(R.id.imageview).setImageResource(R.drawable.ic_businessman)
-                                  findViewById<View>(R.id.node6).setOnClickListener { showData(null,positionData) }
+                                  fillSlot(R.id.node6, positionData.autoNo) { showData(null,positionData) }
 
                               }else if (positionData.position?.toLowerCase(Locale.getDefault())=="right"){
-                                  findViewById<View>(R.id.node7).setVisibility(View.VISIBLE)
-                                  findViewById<View>(R.id.node7).findViewById<AppCompatTextView>(R.id.textView).setText(positionData.autoNo)
-                                  findViewById<View>(R.id.node7).findViewById<AppCompatImageView>(R.id.imageview).setImageResource(R.drawable.ic_businessman)
-                                  findViewById<View>(R.id.node7).setOnClickListener { showData(null,positionData) }
+                                  fillSlot(R.id.node7, positionData.autoNo) { showData(null,positionData) }
                                   // node7 is re-enabled whenever a right entry fills it, because
                                   // the branch below may have disabled it on an earlier load.
                                   findViewById<View>(R.id.node7).isEnabled=true
@@ -330,6 +265,51 @@
          informationDialog!!.show(supportFragmentManager,"Information Dialog")
         }
 
+    }
+
+    /**
+     * Draws a top-level response for firstTreeData and searchTreeData: the root in node1 and its
+     * children in node2 and node3. Each child then starts its own request for the third level.
+     */
+    private fun renderTree(treeData: TreeData) {
+        // The root slot passes the whole TreeData, so its dialog is built from the first argument
+        // of showData.
+        fillSlot(R.id.node1, treeData.autoNo) { showData(treeData,null) }
+        val leftRight=treeData.leftAndRight
+        // The dialog is dismissed before the child loop, so the grandchild requests started below
+        // run with no progress indicator and a new search can overtake them.
+        progressBarDialog.dismiss()
+        if (leftRight!=null){
+            for (positionData in leftRight) {
+                // Position is lower-cased before comparing, so "Left" and "LEFT" both match. A null
+                // position makes the safe call yield null, which falls to the last branch.
+                when (positionData.position?.toLowerCase(Locale.getDefault())) {
+                    "left" -> {
+                        fillSlot(R.id.node2, positionData.autoNo) { showData(null,positionData) }
+                        // Starts a second request for this child; which slots it fills depends on
+                        // the child's position.
+                        nextTreeData(positionData)
+                    }
+                    "right" -> {
+                        fillSlot(R.id.node3, positionData.autoNo) { showData(null,positionData) }
+                        nextTreeData(positionData)
+                    }
+                    else -> showData(null,null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one slot visible, shows the member's number and image in it, and runs onTap when the
+     * slot is tapped.
+     */
+    private fun fillSlot(slotId: Int, autoNo: CharSequence?, onTap: () -> Unit) {
+        val slot = findViewById<View>(slotId)
+        slot.setVisibility(View.VISIBLE)
+        slot.findViewById<AppCompatTextView>(R.id.textView).setText(autoNo)
+        slot.findViewById<AppCompatImageView>(R.id.imageview).setImageResource(R.drawable.ic_businessman)
+        slot.setOnClickListener { onTap() }
     }
 
     private fun nodeVisibility() {
@@ -348,8 +328,10 @@
     /**
      * Restores all seven slots to the question-mark image and the "00000" text. Visibility is left
      * unchanged, so slots from an earlier, larger tree stay on screen showing the placeholder.
+     * Third-level responses still on their way for the earlier tree are ignored from here on.
      */
     private fun nodeImageDefaults(){
+        treeGeneration++
         findViewById<View>(R.id.node1).findViewById<AppCompatImageView>(R.id.imageview).setImageResource(R.drawable.question_man)
         findViewById<View>(R.id.node2).findViewById<AppCompatImageView>(R.id.imageview).setImageResource(R.drawable.question_man)
         findViewById<View>(R.id.node3).findViewById<AppCompatImageView>(R.id.imageview).setImageResource(R.drawable.question_man)
